In `DownloadProgressViewModel`, `onEvent` mixes choosing what to do with doing it. Pause, resume, retry, cancel and delete each spell out their coroutine inside the `when`. The confirmed cancel and confirmed delete branches also repeat the same sequence and differ only in the dialog flag and the call.

Make `onEvent` readable as a plain dispatch, and state the rule that the screen leaves only after the work returns in a single place, so that the two confirm paths cannot drift apart. Behaviour must not change: same calls, same order, same navigation event, and still no navigation when cancel or delete fails.

`onEvent` is a `when` over the incoming `DownloadEvent`, and five of its branches carry a whole coroutine in their body. `PauseAction2`, `ResumeEvent` and `RetryEvent` each open `viewModelScope.launch` around one call. `ConfirmCancelEvent` and `ConfirmDeleteEvent` do more: they clear a dialog flag, launch, await the work and then send `DownloadProgressEvent.NavigateBack`. To learn which events exist, I have to read past all of that.

The confirm branches are the real weakness. Both hold the same sequence, and only the flag (`showCancelDialog` or `showDeleteDialog`) and the call (`cancelDownload(downloadId)` or `deleteDownload.deleteDownload(downloadId)`) differ. The ordering rule, that navigation waits for the call to return, is written out twice, and the delete comment even explains itself by pointing at the cancel path. If someone later changes one tail, for example to handle a failure, nothing makes them change the other.

I want `onEvent` to name a handler for each event that starts work, and I want the shared tail to exist once. So `pause`, `resume`, `retry`, `confirmCancel` and `confirmDelete` become private functions, and `launchThenNavigateBack` takes the work as a `suspend () -> Unit`, runs it in `viewModelScope` and then sends the event. The parameter has to be a suspending lambda, because the cancel and delete calls run inside a coroutine today and probably suspend. If one of them does not, the lambda still accepts it, and any result it returns is ignored, as it is now.

I considered folding the flag reset into the shared function as well, with a second lambda that transforms the UI state. That would save one line in each confirm function, but the call would then take two lambdas with different jobs, and the reader would have to work out which is which. Keeping the `_uiState.update` call in `confirmCancel` and `confirmDelete` shows directly which dialog closes. It also keeps the reset outside the coroutine, so the dialog closes before the work is launched.

The `ShowCancelDialog` and `ShowDeleteDialog` branches stay as they are. Each is a single state update that reads `action.show`, with no coroutine and no repeated sequence, so a function around it would only add a jump. They also rely on the smart cast of `action` inside the `when`, which works well where it is.

Take `ConfirmCancelEvent` while `showCancelDialog` is true. Under the present lines the flag becomes false, a coroutine starts, `cancelDownload(downloadId)` runs, and after it returns one `NavigateBack` goes into `_events`. Under the new lines `onEvent` calls `confirmCancel`, which sets the flag to false and passes the same call to `launchThenNavigateBack`. That function launches in the same scope, runs the call and sends one `NavigateBack`. The state and the event come out the same, in the same order.

Now take `ConfirmDeleteEvent` when `deleteDownload.deleteDownload(downloadId)` throws. Today `showDeleteDialog` is already false, the exception fails the coroutine, and the `send` is never reached. In the new code the exception leaves `work()` and fails the launched coroutine just the same, because I add no `try` around it. No navigation happens, and the dialog is already closed. Whether the page should report such a failure is a separate question, and I do not want to settle it inside a restructuring. At least there will be one place to add it for both actions.

Cancellation behaves the same way. If the view model is cleared while the cancel or delete call is suspended, `viewModelScope` is cancelled and the call is interrupted at its suspension point, so normally no event follows. The lambda runs in the same launched coroutine and adds no dispatcher switch and no extra job, so the timing of the call relative to the launch is not affected either.

Callers see nothing new. The Java code in `DeleteDownloadMessage` calls `onEvent` with values such as `ConfirmCancelEvent.INSTANCE` and `new ShowDeleteDialog(false)`, and the signature and accepted events stay as they are. All the new functions are private, so they add nothing to the public surface. The file comment describes how events are handled, so I update it to say that `onEvent` hands use case work to separate functions and that cancel and delete share their last step.

A test should pin down the ordering rather than the structure. With a cancel call that suspends until the test releases it, sending `ConfirmCancelEvent` should set `showCancelDialog` to false at once while `events` stays empty, and releasing the call should produce exactly one `NavigateBack`. The same case is worth having for `ConfirmDeleteEvent` and `showDeleteDialog`, because the flag and the call are now the only things that tell the two functions apart, and swapping them is the likeliest mistake. A third case with a throwing delete should check that no event arrives.

@@ -2,9 +2,10 @@
  * Holds the state of the progress page for one download, whose id comes from the navigation route.
  * Three coroutines start in init. Two of them collect the download flow and the network settings
  * flow through DownloadStateCollector, told apart by 0 and 1, and the third creates a
- * SpeedHistoryPollingContinuation for this view model. User events either flip a dialog flag or
- * launch the matching use case. After a confirmed cancel or delete, a NavigateBack event is sent
- * through a buffered channel so the screen leaves once that work returns.
+ * SpeedHistoryPollingContinuation for this view model. onEvent either flips a dialog flag or calls
+ * the function that launches the matching use case. A confirmed cancel and a confirmed delete share
+ * their last step, which sends a NavigateBack event through a buffered channel so the screen leaves
+ * once that work returns.
  */
 package app.downloads
 
@@ -90,41 +91,52 @@
 
     fun onEvent(action: DownloadEvent) {
         when (action) {
-            is PauseAction2 -> viewModelScope.launch {
-                pauseDownload(downloadId)
-            }
-            ResumeEvent -> viewModelScope.launch {
-                resumeDownload.saveSession(downloadId)
-            }
-            RetryEvent -> viewModelScope.launch {
-                retryDownload.repository.restartDownload(downloadId)
-            }
+            is PauseAction2 -> pause()
+            ResumeEvent -> resume()
+            RetryEvent -> retry()
             is ShowCancelDialog -> {
                 _uiState.update { it.copy(showCancelDialog = action.show) }
             }
-            ConfirmCancelEvent -> {
-                // The dialog closes at once, before the cancel call has finished.
-                _uiState.update { it.copy(showCancelDialog = false) }
-                viewModelScope.launch {
-                    cancelDownload(downloadId)
-                    // Sent only after cancel returns, so if cancel throws, the coroutine fails and
-                    // no navigation happens.
-                    _events.send(DownloadProgressEvent.NavigateBack)
-                }
-            }
+            ConfirmCancelEvent -> confirmCancel()
             is ShowDeleteDialog -> {
                 _uiState.update { it.copy(showDeleteDialog = action.show) }
             }
-            ConfirmDeleteEvent -> {
-                // The dialog closes at once, before deleteDownload runs.
-                _uiState.update { it.copy(showDeleteDialog = false) }
-                viewModelScope.launch {
-                    deleteDownload.deleteDownload(downloadId)
-                    // Navigation waits for the delete call to return, the same as in the cancel
-                    // path.
-                    _events.send(DownloadProgressEvent.NavigateBack)
-                }
-            }
+            ConfirmDeleteEvent -> confirmDelete()
+        }
+    }
+
+    private fun pause() {
+        viewModelScope.launch { pauseDownload(downloadId) }
+    }
+
+    private fun resume() {
+        viewModelScope.launch { resumeDownload.saveSession(downloadId) }
+    }
+
+    private fun retry() {
+        viewModelScope.launch { retryDownload.repository.restartDownload(downloadId) }
+    }
+
+    private fun confirmCancel() {
+        // The dialog closes at once, before the cancel call has finished.
+        _uiState.update { it.copy(showCancelDialog = false) }
+        launchThenNavigateBack { cancelDownload(downloadId) }
+    }
+
+    private fun confirmDelete() {
+        // The dialog closes at once, before deleteDownload runs.
+        _uiState.update { it.copy(showDeleteDialog = false) }
+        launchThenNavigateBack { deleteDownload.deleteDownload(downloadId) }
+    }
+
+    /**
+     * NavigateBack is sent only after work returns, so if work throws, the coroutine fails and no
+     * navigation happens.
+     */
+    private fun launchThenNavigateBack(work: suspend () -> Unit) {
+        viewModelScope.launch {
+            work()
+            _events.send(DownloadProgressEvent.NavigateBack)
         }
     }
 }
